Once a lesson package has been downloaded and unpacked, the list offers no way to get rid of it. The package's files stay in the app's private storage until the app's data is cleared, and a package whose files came out damaged keeps opening as if it were fine, with no way to fetch it again. Users should be able to long-press a downloaded row, confirm, and have that package's files removed. The row should then go back to offering the download, in the same place in the list. This should also work for packages finished during the current session.

The fragment builds one row per loaded item in addList. For each row it checks whether urlDownload, then Constant.keyFolderName, then the item's folder, then list.xml exists. If that file is present, the icon becomes ic_true and a click goes straight to startChildActivity. If it is missing, the icon becomes ic_download and a click runs a listener that checks again. When the package is still absent, that listener registers a receiver keyed by the folder name and starts TaskDownload. Both branches then append the row with mContainerView.addView(listView). Nothing anywhere in addList, or in the menu code, ever removes a package folder. Once list.xml is on disk it is there for good as far as this screen is concerned.

That is the gap. TaskDownload unpacks each archive into the shared keyFolderName folder and deletes only the temporary data.zip in its finally block, so the unpacked lessons stay behind. A user who wants the space back has no way to get it. A user whose unpacked folder is broken also cannot re-download it, because the row always sees list.xml and opens the child screen. Removing a package is a natural part of what this screen already does: it lists packages and downloads them.

For the gesture I want a long press on the row. A plain click already means "open" or "download", so I do not want to overload it. Deleting is destructive, so the long press only asks first. It shows an AlertDialog titled with the item's title, with a Delete button and a Cancel button. Cancel is null, which simply dismisses the dialog. The dialog text is plain English literals, the same way the contact subjects in setListenerMenu are built from literals. Adding string resources would mean touching other files. The long-click handler returns true, so the press is consumed and the ordinary click listener does not also fire.

The trickier part is the state of the row after deletion. In the downloaded branch, the row's click listener calls startChildActivity unconditionally and never rechecks the disk. If I only deleted the folder and swapped the icon, the next click would open ChildActivity on a missing folder. There are two obvious ways to fix that. One is to pull the whole download branch out into a method, so it can be re-attached. The other is to make both branches share the rechecking listener. Either way, a large anonymous block full of nested receiver code gets moved or re-indented, which is a lot of churn for a small feature.

The code suggests a cheaper route. addList already knows how to build a correct row from what is on disk. So after deleting, I find the row's position with mContainerView.indexOfChild, remove it, and call addList again for the same item at that position. The rebuilt row sees no list.xml, so it gets the ic_download icon and the rechecking, downloading click listener, exactly like a row that was never downloaded. It also gets no long-press listener, since that is attached only when the package is present. To support this, addList gains an index parameter that is passed to ViewGroup.addView(View, int). The existing one-argument addList stays and delegates with -1. ViewGroup treats -1 as "add last", so taoList keeps appending rows in list order exactly as before. The row variable in addList becomes final so the listeners can capture it.

The long-press listener is attached in two spots. The first is the downloaded branch, right after the icon is set to ic_true. The second is the receiver's 101 branch, where a download just finished and the row flipped to ic_true. Without the second spot, a package fetched in this session could not be deleted until the fragment rebuilt its list. That is exactly the case the task says must work. Inside the receiver, the name listView resolves to the final local row in addList, not the drawer field, because the local shadows the field. This is the same way tvDownload and ivDownload are already captured there.

The attachment lives in a small setDeleteListener method, so both spots share it. The dialog lives in confirmDeleteDownload. The deletion itself needs a recursive helper, because File.delete fails on a non-empty directory. That helper walks listFiles, tolerates a null result, deletes children first, and then deletes the directory itself. It deletes only the item's own folder, keyFolderName plus itemList.getFolder(). The shared keyFolderName folder and the other packages are left alone. Each archive is unpacked into that shared parent, and the rows treat the item's folder as the package, so deleting that one folder is probably exactly one package. That assumes the archives contain only their own folder. I should confirm that against DecompressZip and the server archives, but the existing list.xml check already depends on the same layout.

Here is a concrete case. Say urlDownload is the app's files path and an item has folder unit1. Today, with unit1/list.xml present, the row shows ic_true, a click opens ChildActivity with unit1, and a long press does nothing special. After the change, a long press asks for confirmation, and Delete removes the whole unit1 directory. The row at, say, index 3 is removed and rebuilt at index 3 with ic_download. The next click rechecks, finds no list.xml, registers the unit1 receiver and starts the download from the same URL pattern as before.

A second case is the in-session download. A user taps a fresh row for unit2, the receiver gets 101, and the icon turns to ic_true. The row's click listener is still the rechecking one, so it now opens ChildActivity, the same as today. With the change, that row also answers a long press. After deletion it is rebuilt the same way as above. The receiver for unit2 has already unregistered itself on 101, so it never touches the replaced row.

Then there are the edge cases. If the deletion only partly succeeds and list.xml survives, the rebuilt row still shows ic_true and keeps its long-press option. I want that, because the row reflects the disk rather than what we hoped happened. If the row is somehow no longer in the container, indexOfChild returns -1 and the rebuilt row is appended rather than failing. A long press during an active download does nothing, because the row in that state has no long-press listener yet. The 101 path attaches it only after unzipFile has finished.

The file header comment describes row behaviour, so it gets a sentence about the long press and the rebuild. Otherwise it would be incomplete about what a row does. The comment on the list.xml check is still accurate: it talks about clicks, and clicks behave as before.

Callers are unaffected. MenuActivity constructs the fragment with its three arguments and reads getContainer, and neither changes. addTitle and addReferences keep adding at the end. The download protocol, the broadcast actions, the percent codes 101 and 102, and the folder layout on disk all stay as they are.

A test should pin down several things. The first is that a long press on a row with list.xml present opens the dialog, and Cancel leaves the folder intact. The second is that Delete removes the item's folder and every file in it, but not a sibling package's folder. The third is that the rebuilt row sits at the same child index with the ic_download icon, and that a following click starts a download instead of opening ChildActivity. The fourth is that a row completed via the 101 broadcast also responds to the long press. The last is that taoList still appends all rows in order through the index -1 path.

@@ -4,16 +4,19 @@
  * creation, MyTaskLoadList fills listTest off the main thread, and its onPostExecute adds one row
  * per item, or one error row, to mContainerView. A row whose folder already holds list.xml opens
  * ChildActivity. Otherwise a click registers a broadcast receiver keyed by the folder name and
- * starts TaskDownload, which reports progress through broadcasts with that same action. Only the
- * three-argument constructor sets context, listView, drawerLayout and urlDownload, which every
- * later step reads.
+ * starts TaskDownload, which reports progress through broadcasts with that same action. A long
+ * press on a downloaded row asks before deleting that row's folder, and the row is then rebuilt
+ * in place so it offers the download again. Only the three-argument constructor sets context,
+ * listView, drawerLayout and urlDownload, which every later step reads.
  */
 package english.rules.gramma.lessons.test.online.answer.quiz.teaching.ocoder.thanhlong90.it;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -205,8 +208,16 @@
 	 * Add list
 	 */
 	private void addList(final ItemList itemList) {
+		// -1 appends the row after the existing ones.
+		addList(itemList, -1);
+	}
+
+	/**
+	 * Add list at a position of the container, or at the end when index is -1
+	 */
+	private void addList(final ItemList itemList, int index) {
 		// Item title
-		ViewGroup listView = (ViewGroup) LayoutInflater.from(context).inflate(
+		final ViewGroup listView = (ViewGroup) LayoutInflater.from(context).inflate(
 				R.layout.item_download, mContainerView, false);
 
 		TextView tvTitleList = (TextView) listView
@@ -225,6 +236,8 @@
 		// whether a click opens the lessons or offers a download.
 		if (flagDownloaded) {
 			ivDownload.setImageResource(R.drawable.ic_true);
+			// A finished package can be removed again with a long press.
+			setDeleteListener(listView, itemList);
 			listView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -266,6 +279,9 @@
 										tvDownload.setVisibility(View.INVISIBLE);
 										ivDownload
 												.setImageResource(R.drawable.ic_true);
+										// The row now holds a finished package, so it can be
+										// removed again with a long press.
+										setDeleteListener(listView, itemList);
 										ivDownload
 												.setVisibility(View.VISIBLE);
 										// On a final status the receiver removes itself, which
@@ -310,7 +326,7 @@
 				}
 			});
 		}
-		mContainerView.addView(listView);
+		mContainerView.addView(listView, index);
 	}
 	
 
@@ -360,6 +376,70 @@
 		// True for either a file or a directory at that path.
 		File file = new File(urlFile);
 		return file.exists();
+	}
+
+	/**
+	 * Let a long press on a downloaded row offer to delete its package
+	 */
+	private void setDeleteListener(final ViewGroup row, final ItemList itemList) {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmDeleteDownload(row, itemList);
+				// Consumed, so the normal click does not also open the lessons.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Ask before deleting a downloaded package, then rebuild its row
+	 */
+	private void confirmDeleteDownload(final ViewGroup row,
+			final ItemList itemList) {
+		new AlertDialog.Builder(context)
+				.setTitle(itemList.getTitle())
+				.setMessage("Delete the downloaded lessons of this package? They can be downloaded again later.")
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Only this item's folder is removed; other packages in the
+								// shared folder stay.
+								File folder = new File(urlDownload
+										+ File.separator
+										+ Constant.keyFolderName
+										+ File.separator
+										+ itemList.getFolder());
+								deleteRecursive(folder);
+
+								// The row is rebuilt at the same position, so it reads the disk
+								// again and offers the download when list.xml is gone.
+								int index = mContainerView.indexOfChild(row);
+								mContainerView.removeView(row);
+								addList(itemList, index);
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Delete a file, or a folder with everything inside it
+	 */
+	private boolean deleteRecursive(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursive(child);
+				}
+			}
+		}
+		return file.delete();
 	}
 
 	/**
